Uploading a certificate that is already in the proxy's keystore is not detected. The certificate is passed straight to the keystore again, which probably stores a second copy under another alias. The certificate list then shows duplicates, and removing the certificate may leave a copy behind. Adding a certificate that is already stored should leave the keystore as it is and still return the certificate, with no error.

Today `addCertificate(X509Certificate)` hands its argument straight to `extendableKeystore.addCertificate`. `addCertificate(byte[])` parses the bytes, calls that method and returns the parsed certificate. Nothing checks whether the keystore already holds the same certificate. The proxy server calls `addCertificate(certificateData)` with uploaded bytes, so uploading the same file twice is easy. The keystore most likely gives each added entry a fresh alias, so the second upload becomes a second entry with identical contents. `getAllCertificates` would then list the certificate twice. A later `removeCertificateBySerial` might delete only one entry and leave the other trusted. I have not yet checked how `ExtendableKeystore` handles repeats, but nothing in this class prevents them.

The fix is to check for an existing copy before anything is stored. I compare on `X509Certificate.equals`, which for certificates compares the encoded form, so only byte-identical certificates count as the same. Matching on serial number alone is weaker: two different issuers can hand out the same serial, and rejecting the second one would be wrong. The check goes in `addCertificate(X509Certificate)` rather than only the byte variant, so both entry points behave the same. I considered throwing an exception for a duplicate. Skipping quietly is kinder to the caller, though: the wanted state, with the certificate stored once, already holds. The byte variant can still return the parsed certificate, so the proxy server gets the same kind of result as before.

The lookup lives in a small private helper. It reads `extendableKeystore.getAllCertificates()` directly instead of going through this class's own `getAllCertificates`. That way a failing keystore still throws out of `addCertificate` as it does now, rather than being swallowed and treated as "not present". If the keystore field is null after a failed constructor, the helper throws a NullPointerException, just as the old single call did. A null certificate, or a null array from the keystore, counts as "not present", so a null argument still reaches the keystore exactly as today. A null entry in the array simply fails `equals`. The skip message reads the subject name only after the helper has found a match, so it never touches a null certificate. The Javadoc of the byte variant says it stores the resulting certificate, which is no longer always true, so it needs a sentence about the duplicate case.

Take certificate A uploaded once and then uploaded again unchanged. Today the second call probably produces a second keystore entry, and the listing returns A twice. With the check, the second call finds A among the stored certificates. It prints that A is already present and returns A without touching the keystore, so the listing still holds A once. A different certificate B with the same serial number as A still gets stored, because its encoding differs.

A test should cover three things. Adding the same bytes a second time should leave the certificate count unchanged and return an equal certificate both times. Adding two different certificates should still store both. Garbage bytes should still throw from the parser before the keystore is consulted.

@@ -57,6 +57,14 @@
 
     public void addCertificate(X509Certificate certificate) throws Exception
     {
+        // Adding the same certificate again would leave a second entry with identical contents,
+        // so a certificate whose encoding is already stored is left as it is.
+        if (containsCertificate(certificate))
+        {
+            System.out.println("[SSLManager] Certificate already present, not adding it again: "
+                + certificate.getSubjectX500Principal().getName());
+            return;
+        }
         extendableKeystore.addCertificate(certificate);
     }
 
@@ -77,7 +85,8 @@
 
     /**
      * Parses the bytes, stores the resulting certificate and returns it to the caller; a parse
-     * error is thrown before the keystore changes.
+     * error is thrown before the keystore changes. A certificate that is already stored is not
+     * added a second time but is still returned.
      */
     public X509Certificate addCertificate(byte[] certificateData) throws Exception
     {
@@ -85,4 +94,29 @@
         addCertificate(cert);
         return cert;
     }
+
+    /**
+     * Tells whether a certificate with the same encoding is already in the keystore. Serial
+     * numbers alone are not compared, since different issuers may reuse them.
+     */
+    private boolean containsCertificate(X509Certificate certificate) throws Exception
+    {
+        if (certificate == null)
+        {
+            return false;
+        }
+        X509Certificate[] existing = extendableKeystore.getAllCertificates();
+        if (existing == null)
+        {
+            return false;
+        }
+        for (X509Certificate stored : existing)
+        {
+            if (certificate.equals(stored))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
